A trouble code record hands out its code number only as a bare long, and its display code only as the text that the native layer delivers. Anyone who wants the usual written form, such as P0123 or U0100-87, has to take the number apart by hand. The record should offer that form itself, and also the system letter and the failure type separately. Callers state whether the number is two or three bytes wide. Other widths, and numbers that do not fit the width, must be refused rather than shown wrongly. All existing getters keep their results.

The wrapper offers two views of a trouble code today. getTroubleCode returns the long that JNIDtsApi.DtsDbDiagTroubleCode_getTroubleCode delivers, and getDisplayTroubleCode returns the string from the matching display function. Both go out untouched. The header comment says the same: the getters pass the handle to a native function and return the result unchanged. Nothing here interprets the number.

That leaves a gap for a class whose whole subject is a trouble code. The number has a fixed inner layout: the top two bits of its two code bytes select the system, the remaining fourteen bits are read as four hex digits, and a three-byte number carries a failure type in its lowest byte. A caller who needs any of these has to know the layout and repeat the shifts. The display text is no firm substitute, because it is whatever the native side supplies, and it probably depends on how the diagnostic database was written.

A concrete case shows it. For a record whose number is 0xC10087, getTroubleCode gives 12648583, which tells a technician nothing. I want the same record to yield U0100-87 as written form, U as system letter and 135, which is 0x87, as failure type. The arithmetic is short: the upper two bytes are 0xC100, their top two bits are 3, the fourth letter in PCBU is U, and masking with 0x3FFF leaves 0x0100.

The awkward part is width. A long does not remember how many bytes the code had, so 0x0123 is ambiguous. Read as two bytes it is P0123; read as three bytes it is 0x000123, which comes out as P0001-23. Both are well-formed, so guessing from magnitude would silently produce a wrong code for every three-byte number with a zero first byte. I therefore make the caller state the width as a byte count of 2 or 3 in getStandardTroubleCode and getTroubleCodeSystem. getFailureType needs no argument, since only the three-byte layout has that byte.

One alternative is to let getDisplayTroubleCode fall back to the computed form when the native text is empty. I reject that, because it changes what an existing getter returns, and callers may rely on seeing exactly the native text. It would also need a width that the method has no way to ask for. Instead I leave its body alone and give it a short comment that points to the computed form, so that a reader knows which of the two strings is which.

Parsing the display text to recover the parts is the other tempting route, and it is weaker still. Its format is not guaranteed by anything in this class, whereas the number is a plain integer that can be split reliably once the width is known. So all three new getters start from getTroubleCode. They query on every call just like the others, which keeps the header's remark about nothing being cached true.

Bad input deserves a clear refusal. A width other than 2 or 3 is a caller mistake, so it raises an IllegalArgumentException, and it does so before the native query runs. A number that does not fit the stated width is a mismatch with the record itself, so it raises an IllegalStateException whose message carries the number in hex and the width. With 0x012345 and a width of 2, shifting right by 16 leaves 1, so the call fails instead of dropping the top byte and printing P2345.

The same comparison takes care of negative numbers without a separate test. The signed shift keeps the sign, so a value of -1 stays -1 after the shift and is refused for both widths. MCDException still passes through from the native query exactly as it does in the neighbouring getters. I do not raise it for my own checks, because I would have to assume things about how it is constructed, and the two standard exceptions say what went wrong well enough.

I keep the checking in one private helper that reads the number, and the choice of the two code bytes in a second one. That way the three public methods cannot disagree about what fits. The written form reads the number once and derives both halves from that single value, rather than combining separate calls to the other new getters, which would query the record several times for one string. For the text, hex formatting with upper-case digits and zero padding gives a steady shape: five characters for two bytes, eight for three.

The new methods live only on the implementation class. The interfaces that it implements are separate types, and widening them could break other implementors, so I leave them as they are. A caller who holds the record through an interface therefore has to cast to DtsDbDiagTroubleCodeImpl, which is a public class, to reach them. InstanceCreator builds these objects with the single-handle constructor, and that constructor keeps its signature and its body, so the call there is unaffected.

The header comment needs care, because its claim that every getter except getDtsHandle passes straight through would become false. I name the three computed getters as further exceptions and add a sentence about splitting the number. getFailureType also gets an honest warning in its comment: a two-byte number that is read as three bytes still produces a value, since nothing in the number reveals the error.

A test can subclass the wrapper within the package and override getTroubleCode to return fixed numbers, as long as it keeps the finalizer from reaching the native side. It should pin down 0x0123 at both widths, 0xC10087 at three, and the boundaries between systems: 0x3FFF gives P3FFF, 0x4000 gives C0000, 0x8000 gives B0000 and 0xFFFF gives U3FFF at two bytes. It should also check that widths 1 and 4 are refused without the number being read, and that 0x10000 at two bytes, 0x1000000 at three and -1 at either width are refused after it is read.

@@ -1,8 +1,10 @@
 /*
  * Wraps one diagnostic trouble code record, identified by a long handle, and exposes its code
- * number, display code, texts, names, level and special data groups. Every getter except
- * getDtsHandle passes the stored handle and this wrapper to a matching JNIDtsApi function and
- * returns the result unchanged. Nothing is cached on the Java side, so each call queries again.
+ * number, display code, texts, names, level and special data groups. It also splits the code
+ * number into system letter, digits and failure type. Every getter except getDtsHandle,
+ * getTroubleCodeSystem, getStandardTroubleCode and getFailureType passes the stored handle and
+ * this wrapper to a matching JNIDtsApi function and returns the result unchanged. Nothing is
+ * cached on the Java side, so each call queries again.
  * Only the special-data-group getters route the JNIDtsApi result through ObjMapper.getObject
  * before casting it. finalize hands the handle to ObjMapper.killByHandle when the garbage
  * collector finalizes the wrapper.
@@ -13,6 +15,13 @@
 import asam.d.MCDException;
 
 public class DtsDbDiagTroubleCodeImpl implements ObjMapped, DtsDbDiagTroubleCode, DtsDbObject, DtsNamedObject, DtsObject {
+   /** Widths in bytes that a code number can be read with; only the long one has a failure type. */
+   private static final int SHORT_CODE_BYTES = 2;
+   private static final int LONG_CODE_BYTES = 3;
+
+   /** System letters, indexed by the top two bits of the two code bytes. */
+   private static final String SYSTEM_LETTERS = "PCBU";
+
    /**
     * Set by the constructor and read by every accessor and by finalize. It is protected and not
     * final, so code that reassigns it redirects all later queries and the later release to a
@@ -28,12 +37,36 @@
       return JNIDtsApi.DtsDbDiagTroubleCode_getUnicodeDTCText(DtsHandle, this);
    }
 
+   /**
+    * Returns the system letter of the code: P for powertrain, C for chassis, B for body or U for
+    * network. byteCount is the width of the code number, 2 or 3. The caller has to state it, since
+    * leading zero bytes leave no trace in a long.
+    */
+   public char getTroubleCodeSystem(int byteCount) throws MCDException {
+      return SYSTEM_LETTERS.charAt(codeBytesOf(readTroubleCode(byteCount), byteCount) >> 14);
+   }
+
+   /** Returns the bare code number; getStandardTroubleCode gives its written form. */
    public long getTroubleCode() throws MCDException {
       return JNIDtsApi.DtsDbDiagTroubleCode_getTroubleCode(DtsHandle, this);
    }
 
    public long getStringID() throws MCDException {
       return JNIDtsApi.DtsNamedObject_getStringID(DtsHandle, this);
+   }
+
+   /**
+    * Returns the code number in its usual written form, for example P0123 for a two-byte 0x0123 and
+    * U0100-87 for a three-byte 0xC10087. byteCount is 2 or 3, as for getTroubleCodeSystem.
+    */
+   public String getStandardTroubleCode(int byteCount) throws MCDException {
+      long code = readTroubleCode(byteCount);
+      int codeBytes = codeBytesOf(code, byteCount);
+      String text = String.format("%c%04X", SYSTEM_LETTERS.charAt(codeBytes >> 14), codeBytes & 0x3FFF);
+      if (byteCount == LONG_CODE_BYTES) {
+         text += String.format("-%02X", code & 0xFF);
+      }
+      return text;
    }
 
    public String getShortName() throws MCDException {
@@ -60,10 +93,22 @@
       return JNIDtsApi.DtsDbDiagTroubleCode_getLevel(DtsHandle, this);
    }
 
+   /**
+    * Returns the failure type, the lowest byte of a three-byte code number, as 0 to 255. A two-byte
+    * number has none, but it cannot be told apart here and still yields a meaningless value.
+    */
+   public int getFailureType() throws MCDException {
+      return (int)(readTroubleCode(LONG_CODE_BYTES) & 0xFF);
+   }
+
    public long getDtsHandle() {
       return this.DtsHandle;
    }
 
+   /**
+    * Returns the display text exactly as JNIDtsApi delivers it. getStandardTroubleCode computes the
+    * written form from the code number instead, so the two can differ.
+    */
    public String getDisplayTroubleCode() throws MCDException {
       return JNIDtsApi.DtsDbDiagTroubleCode_getDisplayTroubleCode(DtsHandle, this);
    }
@@ -115,4 +160,24 @@
    DtsDbDiagTroubleCodeImpl(long handle) {
       this.DtsHandle = handle;
    }
+
+   /**
+    * Queries the code number and checks it against the given width. An unsupported width is refused
+    * before the query. A negative number never fits, since the shift keeps its sign.
+    */
+   private long readTroubleCode(int byteCount) throws MCDException {
+      if (byteCount != SHORT_CODE_BYTES && byteCount != LONG_CODE_BYTES) {
+         throw new IllegalArgumentException("Trouble code width must be 2 or 3 bytes, not " + byteCount);
+      }
+      long code = getTroubleCode();
+      if (code >> (8 * byteCount) != 0) {
+         throw new IllegalStateException("Trouble code 0x" + Long.toHexString(code) + " does not fit in " + byteCount + " bytes");
+      }
+      return code;
+   }
+
+   /** Returns the two bytes that hold system and digits, without the failure type if there is one. */
+   private static int codeBytesOf(long code, int byteCount) {
+      return (int)(byteCount == LONG_CODE_BYTES ? code >> 8 : code);
+   }
 }
